When a group is deleted from the edit-groups list, the hosting screen is never told. It cannot update an empty state or pass changes back to whoever opened it. Hosts should be able to learn which group was removed and how many remain.

Today a successful DELETE is handled entirely inside the adapter. The onSuccess callback closes the loading dialog, shows the toast, calls list.remove(pos) and then notifyDataSetChanged. Nothing leaves the adapter. The activity that builds it passes in a list and its own context, and has no hook afterwards. The shared list does shrink, but nothing prompts the activity to look at it. So it cannot react when the last group disappears, or record that the groups changed so an earlier screen can reload.

I want an optional callback that the host registers through a setter. Keeping the constructor as it is means the existing call site, new EditGroupAdapter(list, EditGroupActivity.this), compiles and behaves exactly as now. I considered casting mContext to some activity interface. That would tie the adapter to whichever screen uses it, so a small nested listener interface is the better fit. The existing inner MyClickListener already follows this pattern of small per-purpose listener types. The callback passes the removed SickGroupsResult, which List.remove(int) already returns, and the remaining size, so the host needs no second lookup.

The callback fires only on the success path, after the row is gone and notifyDataSetChanged has run. A listener that reads the adapter or the list therefore sees the new state. On failure nothing changes and nothing is reported, which matches the failure branch that only closes the dialog and shows its toast. With no listener set, the null check makes the adapter behave exactly as before. A test should confirm three things: the listener gets the right group and count after a success, it gets nothing after a failure, and no error occurs when no listener is set.

For example, take three groups and delete the one at position 1. Today the row vanishes and the list holds two entries, but the host hears nothing. With the listener set, the host gets that group and 2. Deleting the only remaining group reports 0, which the host can use to show an empty state.

@@ -36,6 +36,19 @@
     private DelGroupDialog mdialog;
     private Context mContext;
     private int uid;
+    private OnGroupDeletedListener onGroupDeletedListener;
+
+    /**
+     * Notified after the server confirms a deletion and the row has been dropped from the list,
+     * so the host screen can update anything that depends on the groups.
+     */
+    public interface OnGroupDeletedListener {
+        void onGroupDeleted(SickGroupsResult group, int remaining);
+    }
+
+    public void setOnGroupDeletedListener(OnGroupDeletedListener listener) {
+        this.onGroupDeletedListener = listener;
+    }
 
     public EditGroupAdapter(List<SickGroupsResult> list, Context mContext) {
         this.list = list;
@@ -149,8 +162,11 @@
 	        public void onSuccess(ResponseInfo<String> response) {
 	            BaseActivity.dissMissDialog2(mContext);
 	            T.show(mContext, "删除分组成功!", 1000);
-	            list.remove(pos);
+	            SickGroupsResult removed = list.remove(pos);
 	            notifyDataSetChanged();
+	            if (onGroupDeletedListener != null) {
+	                onGroupDeletedListener.onGroupDeleted(removed, list.size());
+	            }
 	        }
 	        @Override
 	        public void onFailure(HttpException error, String msg) {
